The Wi-Fi plug share screen spells out its view states by hand. The error, QR and loading helpers each repeat the same run of visibility calls over the same views. That makes it easy to change one state and forget the others. The QR bitmap builder is also harder to read than it should be: it has a length test that can never fail, a writer object that is built and thrown away, and three levels of nesting around a simple pixel loop. I want both areas simplified. Every state must show and hide exactly what it does today, and the bitmap output must stay identical.

Three static helpers in this activity switch it between its screen states, and each one writes out its own visibility calls. showLoadingError sets loadingLayout and qrImageView to GONE and loadingErrorLayout to VISIBLE. showQrCode does the mirror image for qrImageView. startLoading hides clickLayout, shows loadingLayout and hides loadingErrorLayout. The rule behind all three is the same: one view in a group becomes visible and the rest of that group is hidden. That rule is never stated in code, though, so every state is a hand-copied triple of setVisibility calls.

Reading them side by side shows that startLoading does not follow the class header. The header says the states are set by showing one of the three views and hiding the others. startLoading never touches qrImageView, so after a retry the QR image keeps whatever visibility it had. That could be an oversight, or it could be deliberate, for example if the QR is meant to stay under a refresh overlay. Nothing in these lines settles which. This is a refactor, so I keep the current behaviour and make it explicit instead of quietly "fixing" it. The header comment is then wrong as written, and I correct it to describe what the loading state really does.

For the shared logic I add one small private static helper. It takes the view to show and then the group of views it applies to. It walks the group in the order given and sets each view to VISIBLE if it is the shown one and to GONE otherwise. The callers become one line each. showLoadingError passes loadingErrorLayout as shown, with loadingLayout, qrImageView and loadingErrorLayout as the group. showQrCode passes qrImageView with the same group. startLoading passes loadingLayout with only loadingLayout and loadingErrorLayout as the group. Leaving qrImageView out of that group is exactly what keeps it untouched, and a comment beside the call says so.

I weighed other shapes. An enum of states with a switch would make the three states names in their own right. But it would hardcode the QR view into every state unless the loading case got a special branch, and that exception is the very thing I want to be visible at the call site. A helper that always touched all three views would be tidier, but it would change startLoading. A plain boolean-to-visibility converter would save almost nothing, since each caller would still need three calls. The varargs form is the smallest that covers all three callers without changing any of them.

The order of the calls is kept. In the old code, loadingLayout is set first, then qrImageView, then loadingErrorLayout, and startLoading skips the middle one. The groups I pass follow that order, so the sequence of setVisibility calls on the views stays the same. Take showQrCode as an example. Before, the calls are loadingLayout GONE, qrImageView VISIBLE, loadingErrorLayout GONE, and then the bitmap is drawn if plugShareHelper is set. After, the helper makes the same three calls in the same order, and the plugShareHelper check and the JSON payload from bindInfo stay exactly as they are. startLoading still hides clickLayout first and still starts a new WifiPlugShareQueryTask thread after the visibility changes.

The helper compares with == on purpose. The question is whether this particular view object is the one to show, and views do not override equality in any way that would matter here. All the passed views are fields assigned in initView, and onCreate calls initView before any listener or task can reach these helpers. The helper adds no null handling of its own, just as the old inline calls had none. A null in the group would throw in the same place the old code would have.

The second half of the cleanup is createQrBitmap. It opens a try, then checks name != null && !"".equals(name), then checks name.length() > 0 inside that. The existing comment already admits the inner test always passes. Just before the real encode there is also a bare new QRCodeWriter(); statement whose result is discarded. Both are noise, and together they push the actual work three levels deep.

I replace the outer conditions with an early return of null when name is null or equal to "". That gives the same result as before for those inputs, because the old code fell through to return bitmap, which was still null. The redundant length test goes, along with its comment, since the comment described a check that no longer exists. The discarded writer construction goes too. Building a QRCodeWriter with no arguments has no side effect the rest of the method depends on, and the real encode already constructs its own instance inline.

The pixel loop keeps its row-major layout. I hoist y * widthAndHeight into a per-row offset and turn the if/else into a conditional expression choosing 0xff000000 or 0xffffffff. The values written are unchanged. Module (5, 2) still lands at index 2 * 300 + 5 = 605, which matches the example in the existing comment, so I keep that comment as it is. The ARGB_8888 config, the 300 size, the UTF-8 hint and the setPixels call all stay.

The exception handling stays narrow. The old method caught only WriterException, printed the stack trace and returned the possibly null bitmap. The new one does the same. I do not widen the catch, because anything else the encoder or Bitmap throws would have escaped before and should still escape. The doc comment above the method says null comes back for a null or empty string or on WriterException, and otherwise a 300x300 black-and-white bitmap. That is still accurate, so it stays.

Here is an example. createQrBitmap("") used to enter the try, fail the first condition and return null. Now it returns null at the guard before the try. createQrBitmap with the JSON text of a PlugBindInfo used to encode and fill 90000 pixels. It still does, through the same QRCodeWriter.encode call with the same hints, so the bitmap is the same pixel for pixel. createQrBitmap(null) returns null in both versions, and "".equals is never given a null receiver.

Nothing outside the file changes. The handler still calls showQrCode(activity, activity.plugShareHelper) and showLoadingError(activity). The back and cancel listeners still call startLoading(activity). The click listener still calls goBack. All these signatures and their package-private visibility stay the same. The new helper is private, so it adds nothing other classes can reach.

A test for this should check createQrBitmap returning null for null and for "", and returning a 300x300 bitmap whose pixels are only opaque black or opaque white for a non-empty string. A bitmap made from the same input should match what the pre-refactor code produced. On the state side, a test should check that after showLoadingError only loadingErrorLayout is VISIBLE among the three views, and that after showQrCode only qrImageView is. It should also check that startLoading leaves qrImageView at whatever visibility it had before the call, whether VISIBLE or GONE, because that is the subtle behaviour most at risk of changing.

@@ -4,8 +4,9 @@
  * starts WifiPlugShareRemoteTask on a worker thread. The shared-user list arrives as a
  * List<UserInfo> through onEventMainThread. The static helpers take the activity as a parameter,
  * so the listener and task classes can switch it between its loading, QR and error states and
- * start WifiPlugShareQueryTask. Those states are set by showing one of loadingLayout, qrImageView
- * and loadingErrorLayout and hiding the others.
+ * start WifiPlugShareQueryTask. The QR and error states show one of loadingLayout, qrImageView
+ * and loadingErrorLayout and hide the other two through showOnly. The loading state shows
+ * loadingLayout and hides loadingErrorLayout, but leaves qrImageView as it is.
  */
 package com.ixtetro.icontrol;
 
@@ -106,61 +107,45 @@
 	 */
 	static Bitmap createQrBitmap(String name)
 	{
+		if (name == null || "".equals(name))
+		{
+			return null;
+		}
 		Bitmap bitmap = null;
 		try
 		{
-
-			// Because of the empty-string check here, the length test below always passes.
-			if (name != null && !"".equals(name))
+			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			// Sets UTF-8 as the character set, so non-ASCII text in the payload is encoded
+			// as UTF-8 bytes.
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			int widthAndHeight = 300;
+			BitMatrix matrix = new QRCodeWriter().encode(name, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+			int[] pixels = new int[widthAndHeight * widthAndHeight];
+			// Fills pixels in row-major order, so module (x, y) lands at index y*300+x.
+			// For example, (5, 2) goes to 605.
+			for (int y = 0; y < widthAndHeight; y++)
 			{
-
-				if (name.length() > 0)
+				int offset = y * widthAndHeight;
+				for (int x = 0; x < widthAndHeight; x++)
 				{
-
-					Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-					// Sets UTF-8 as the character set, so non-ASCII text in the payload is encoded
-					// as UTF-8 bytes.
-					hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-					new QRCodeWriter();
-					int widthAndHeight = 300;
-					BitMatrix matrix = new QRCodeWriter().encode(name, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-					int[] pixels = new int[widthAndHeight * widthAndHeight];
-					// Fills pixels in row-major order, so module (x, y) lands at index y*300+x.
-					// For example, (5, 2) goes to 605.
-					for (int y = 0; y < widthAndHeight; y++)
-					{
-						for (int x = 0; x < widthAndHeight; x++)
-						{
-							if (matrix.get(x, y))
-							{
-								pixels[y * widthAndHeight + x] = 0xff000000;
-							} else
-							{
-								pixels[y * widthAndHeight + x] = 0xffffffff;
-							}
-						}
-					}
-					// ARGB_8888 keeps the full alpha byte written above, so both colours are
-					// opaque.
-					bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-					bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+					pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-
+			// ARGB_8888 keeps the full alpha byte written above, so both colours are
+			// opaque.
+			bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 		}
 		catch (WriterException e)
 		{
 			e.printStackTrace();
 		}
 		return bitmap;
-
 	}
 
 	static void showLoadingError(WifiPlugShareActivity activity)
 	{
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.qrImageView.setVisibility(View.GONE);
-		activity.loadingErrorLayout.setVisibility(View.VISIBLE);
+		showOnly(activity.loadingErrorLayout, activity.loadingLayout, activity.qrImageView, activity.loadingErrorLayout);
 	}
 
 	/**
@@ -170,9 +155,7 @@
 	 */
 	static void showQrCode(WifiPlugShareActivity activity, PlugBindInfo bindInfo)
 	{
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.qrImageView.setVisibility(View.VISIBLE);
-		activity.loadingErrorLayout.setVisibility(View.GONE);
+		showOnly(activity.qrImageView, activity.loadingLayout, activity.qrImageView, activity.loadingErrorLayout);
 		if (activity.plugShareHelper != null)
 		{
 			Bitmap bitmap = createQrBitmap(JSON.toJSONString(bindInfo));
@@ -188,14 +171,14 @@
 	}
 
 	/**
-	 * Hides clickLayout, shows the spinner and clears the error state. It then starts a fresh
-	 * query thread, so each call starts another thread.
+	 * Hides clickLayout, shows the spinner and clears the error state, leaving qrImageView as it
+	 * is. It then starts a fresh query thread, so each call starts another thread.
 	 */
 	static void startLoading(WifiPlugShareActivity activity)
 	{
 		activity.clickLayout.setVisibility(View.GONE);
-		activity.loadingLayout.setVisibility(View.VISIBLE);
-		activity.loadingErrorLayout.setVisibility(View.GONE);
+		// qrImageView is deliberately not in the group, so its visibility is not touched here.
+		showOnly(activity.loadingLayout, activity.loadingLayout, activity.loadingErrorLayout);
 		new Thread(new WifiPlugShareQueryTask(activity)).start();
 	}
 
@@ -269,4 +252,16 @@
 	{
 		super.onBackPressed();
 	}
+
+	/**
+	 * Makes shown visible and sets every other view in group to GONE, in the order given. Views
+	 * that are not in group keep their current visibility.
+	 */
+	private static void showOnly(View shown, View... group)
+	{
+		for (View view : group)
+		{
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
